While a video's poster covers the player, a poster whose shape differs from the player's leaves bare bands beside it. The center-crop bottom cover could fill them, but it never reaches the screen: the layer's content view holds only the fit-center cover. Make the bottom cover part of what the layer displays. When the bound video's poster comes up, the same poster, dimmed, should fill the area behind it. A picture passed to showPlayerCoverImageBottombg should appear undimmed and take precedence over that automatic fill. Everything must still disappear on the events that hide the covers today.

The layer builds two image views, but getContentView returns only mPlayerCoverImagebg, the fit-center one. Nothing adds mPlayerCoverImageBottombg to a parent, and the field is private, so no other class can easily do it either. A call to showPlayerCoverImageBottombg therefore flips a detached view to VISIBLE and asks it to load a picture that nobody sees. The comment in getContentView admits as much.

The consequence shows whenever the poster and the player differ in shape. Take a 1080 by 1920 player and a 1920 by 1080 poster. Fit-center scales the poster to 1080 by about 607 and leaves roughly 656 pixels uncovered above and below it, through which whatever lies under the layer shows. A center-crop copy of the same poster scales to about 3413 by 1920 and covers the full area. That is the job the bottom cover is already configured for.

So the first need is a content view that contains both covers. I use a FrameLayout, because it stacks its children in the order they are added: the bottom cover first, the fit-center cover last. The frame takes the same MATCH_PARENT MarginLayoutParams that the covers carry now, so whoever attaches the content view receives the same kind of layout params as before. The declared return type of getContentView is View, so its signature does not move.

Returning the bottom cover from a second accessor would be smaller on paper, but it would push stacking order and attachment onto each caller. Switching the single cover to center-crop would also fill the area, at the price of cutting off the sides of a wide poster, often where the title sits. Keeping both views and stacking them uses what the class already sets up and loses none of the poster.

A center-crop copy of a picture directly behind the same picture is distracting, because the edges of the sharp poster blend into the enlarged one. I put a plain View with a translucent black background between the two covers. The color 0x66000000 has an alpha of 102 out of 255, so it darkens the fill by 40 percent while leaving its colors recognizable. A blur would look softer, but it needs image processing that this layer has no other reason to carry.

The scrim belongs to the automatic fill only. When a caller hands a picture to showPlayerCoverImageBottombg, it chose that picture, and darkening it would be a surprise. I therefore remember in mBottomShowsPoster whether the bottom cover was last loaded with the poster, and the scrim follows that flag. It also lets setVisibility do the right thing: hiding the covers and then passing VISIBLE brings the scrim back over a poster fill, but not over a caller's picture.

Precedence needs care because of the GONE check in showPlayerCoverImageBottombg. Today the set-data event leaves the bottom cover GONE, so a later call with a URL is accepted. Once the poster fills that cover automatically, the unchanged check would find it VISIBLE and ignore the caller. The new condition accepts a call when the cover is GONE, or when it is VISIBLE with the poster fill. A second caller picture is still ignored until the cover goes GONE, and an INVISIBLE cover still blocks the call, as the comment on setVisibility promises.

The reverse order matters too. If a caller has already put its own picture in the bottom cover when the data arrives, showPosterCover leaves that picture alone and only brings up the top cover. If the top cover is not GONE, it returns at once, since showPlayerCoverImagebg would not load anything then either. That also handles set-data followed by attach: the first event loads the poster into both views, and the second does nothing. It also avoids placing the series poster behind a different image that a caller put on top.

Hiding has to cover three views now, and the same pair of GONE calls is written out for the control events, for info codes 904 and 956, and for errors. I route all three through setVisibility(View.GONE), so the scrim cannot be forgotten in one of them and left dimming a playing video. The events and codes themselves do not change.

Some effects go beyond the layer's own lines. The frame itself stays VISIBLE while its children are GONE; it has no background and no click listener, so it neither draws nor takes touches. If the player shell inspects the visibility of the content view instead of just attaching it, that still has to be checked. Passing VISIBLE to setVisibility now really displays the bottom cover, which is what the method already claims to do. The poster is also requested by two image views; the image loader probably serves the second request from its cache.

One timing case depends on the image view. If a caller replaces the fill while the poster is still loading, the bottom cover receives two displayImage calls in quick succession. The later one should win, and it probably does, as image views that load by URL usually drop the earlier request, but that is worth confirming on a slow connection.

Tests should first pin the order of the frame's children: bottom cover, scrim, top cover, all GONE after initLayer. With a bound series whose poster is "a", a set-data event currently makes only the top cover VISIBLE; afterwards all three views are VISIBLE and both covers have been given "a". A following showPlayerCoverImageBottombg("b") should load "b" and turn the scrim GONE, and a further call with "c" should change nothing. Info code 904, an error and a resume event should each leave all three GONE, and after setVisibility(View.INVISIBLE) neither show method should load anything.

@@ -1,14 +1,16 @@
 /*
  * Shows the bound video's poster as a cover over the player until playback is under way or fails.
- * initLayer builds two full-size image views, both GONE: a fit-center one that getContentView
- * returns, and a center-crop one that is only shown through showPlayerCoverImageBottombg or
- * setVisibility. When data is set or the player attaches, the top cover loads the series poster.
+ * initLayer stacks two full-size image views in one frame, both GONE: a center-crop one at the
+ * bottom and a fit-center one on top. When data is set or the player attaches, the top cover loads
+ * the series poster, and the bottom cover fills the area around it with a dimmed copy, unless a
+ * caller has put its own picture there through showPlayerCoverImageBottombg.
  * Resume, show-tip, info codes 904 and 956, and errors hide both covers again.
  */
 package com.baidu.nadcore.player.minivideo.layer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,35 +21,44 @@
 import com.baidu.nadcore.widget.AdImageView;
 
 public class MiniVideoCoverImagebgLayer extends BasePlayerLayer {
+    /** Translucent black that sets the sharp poster apart from its enlarged copy. */
+    private static final int POSTER_FILL_SCRIM_COLOR = 0x66000000;
+
+    private FrameLayout mCoverLayout;
     private AdImageView mPlayerCoverImagebg;
     private AdImageView mPlayerCoverImageBottombg;
+    private View mPosterFillScrim;
+    /** Whether the bottom cover was last loaded with the series poster, not a caller's picture. */
+    private boolean mBottomShowsPoster;
 
     @Override
     public void initLayer() {
         mPlayerCoverImagebg = new AdImageView(mContext);
         mPlayerCoverImagebg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ViewGroup.MarginLayoutParams mLp1 = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT on both sides makes each cover fill the layer's area.
-        mPlayerCoverImagebg.setLayoutParams(mLp1);
 
         mPlayerCoverImageBottombg = new AdImageView(mContext);
         mPlayerCoverImageBottombg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewGroup.MarginLayoutParams mLp2 = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mPlayerCoverImageBottombg.setLayoutParams(mLp2);
-        // Both covers start GONE; the show methods below act only from that state.
+
+        mPosterFillScrim = new View(mContext);
+        mPosterFillScrim.setBackgroundColor(POSTER_FILL_SCRIM_COLOR);
+        // Both covers and the scrim start GONE; the show methods below bring them up.
         mPlayerCoverImagebg.setVisibility(View.GONE);
         mPlayerCoverImageBottombg.setVisibility(View.GONE);
+        mPosterFillScrim.setVisibility(View.GONE);
+
+        // MATCH_PARENT on both sides makes the frame and each child fill the layer's area.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mCoverLayout = new FrameLayout(mContext);
+        mCoverLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(match, match));
+        // Later children are drawn on top of earlier ones.
+        mCoverLayout.addView(mPlayerCoverImageBottombg, match, match);
+        mCoverLayout.addView(mPosterFillScrim, match, match);
+        mCoverLayout.addView(mPlayerCoverImagebg, match, match);
     }
 
     @Override
     public View getContentView() {
-        // Only the fit-center cover is returned, so the bottom cover is not attached through this
-        // method.
-        return mPlayerCoverImagebg;
+        return mCoverLayout;
     }
 
 
@@ -55,8 +66,7 @@
     public void onControlEventNotify(@NonNull VideoEvent event) {
         if ("control_event_resume".equals(event.getAction())
                 || "control_event_show_tip".equals(event.getAction())) {
-            mPlayerCoverImagebg.setVisibility(View.GONE);
-            mPlayerCoverImageBottombg.setVisibility(View.GONE);
+            setVisibility(View.GONE);
         }
     }
 
@@ -65,17 +75,15 @@
         if ("player_event_on_info".equals(event.getAction())) {
             int id = (int) event.getExtra(1);
             if (id == 904 || 956 == id) {
-                mPlayerCoverImagebg.setVisibility(View.GONE);
-                mPlayerCoverImageBottombg.setVisibility(View.GONE);
+                setVisibility(View.GONE);
             }
         } else if ("player_event_on_error".equals(event.getAction())) {
-            mPlayerCoverImagebg.setVisibility(View.GONE);
-            mPlayerCoverImageBottombg.setVisibility(View.GONE);
+            setVisibility(View.GONE);
         } else if ("player_event_set_data".equals(event.getAction())
                 || "player_event_attach".equals(event.getAction())) {
-            // Without a bound player or a series there is no poster, so the cover stays as it is.
+            // Without a bound player or a series there is no poster, so the covers stay as they are.
             if (getBindPlayer() != null && getBindPlayer().getVideoSeries() != null) {
-                showPlayerCoverImagebg(getBindPlayer().getVideoSeries().getPoster());
+                showPosterCover(getBindPlayer().getVideoSeries().getPoster());
             }
         }
     }
@@ -87,22 +95,40 @@
     }
 
     /**
-     * Sets both covers at once. Setting INVISIBLE rather than GONE blocks later show calls,
-     * because they check for GONE.
+     * Sets both covers at once, and the scrim too while the bottom cover holds the poster.
+     * Setting INVISIBLE rather than GONE blocks later show calls, because none of them acts on an
+     * INVISIBLE cover.
      */
     public void setVisibility(int visibility) {
         mPlayerCoverImageBottombg.setVisibility(visibility);
+        mPosterFillScrim.setVisibility(mBottomShowsPoster ? visibility : View.GONE);
         mPlayerCoverImagebg.setVisibility(visibility);
     }
 
     public void showPlayerCoverImageBottombg(String coverImgUrl) {
-        // The GONE check keeps a cover that is already visible from reloading. For example, a
-        // second showPlayerCoverImageBottombg call with a new URL is ignored until the cover is
-        // set to GONE again.
-        if (mPlayerCoverImageBottombg.getVisibility() == View.GONE) {
+        // A caller's picture that is already visible is not reloaded: a second call with a new URL
+        // is ignored until the cover is set to GONE again. A visible poster fill does give way.
+        int visibility = mPlayerCoverImageBottombg.getVisibility();
+        if (visibility == View.GONE || (visibility == View.VISIBLE && mBottomShowsPoster)) {
+            mBottomShowsPoster = false;
+            mPosterFillScrim.setVisibility(View.GONE);
             mPlayerCoverImageBottombg.setVisibility(View.VISIBLE);
             mPlayerCoverImageBottombg.displayImage(coverImgUrl);
         }
+    }
+
+    private void showPosterCover(String posterUrl) {
+        // The fill only accompanies the poster, so it must not appear behind another top picture.
+        if (mPlayerCoverImagebg.getVisibility() != View.GONE) {
+            return;
+        }
+        if (mPlayerCoverImageBottombg.getVisibility() == View.GONE) {
+            mBottomShowsPoster = true;
+            mPosterFillScrim.setVisibility(View.VISIBLE);
+            mPlayerCoverImageBottombg.setVisibility(View.VISIBLE);
+            mPlayerCoverImageBottombg.displayImage(posterUrl);
+        }
+        showPlayerCoverImagebg(posterUrl);
     }
 
     public void showPlayerCoverImagebg(String coverImgUrl) {
